The scrolling screen scaffold takes part in nested scrolling only while it is not focused. As soon as isFocused is true, the scaffold gets an empty modifier, so a screen that is focused and also sits inside a scrolling or draggable parent has no way to keep passing its scroll on. Passing isFocused as false to get round this misstates the screen's real state. Let whoever builds the scaffold ask for nested scrolling to stay on while focused. Existing construction must keep compiling and must behave exactly as it does today.

The scaffold picks its modifier from one input. It starts from Modifier.EMPTY and swaps in a NestedScrollModifier around the remembered connection only when isFocused is false. So isFocused carries two meanings at this point: a statement about the screen, and the switch that cuts the screen out of nested scrolling. The class comment says the same thing, that the wiring happens only when isFocused is false.

That coupling is a sensible default, but it is not right for every host. A focused screen placed inside a parent that itself reacts to scrolling, such as a draggable container, probably still wants leftover scroll to reach that parent. With the present condition the only way to get the wrapping is to claim the screen is not focused, and a wrong value in a public field called isFocused is a poor thing to ask a caller to supply.

I want a second, independent input that says nested scrolling stays on even when focused. I call it nestedScrollWhenFocused, because that names the only case it affects. The decision becomes: wrap when the screen is not focused, or when this input is set. I compute it once at the top of the executed branch as wrapNestedScroll, which replaces the local z. That local held nothing but a copy of isFocused, and its name told the reader nothing about what it decided.

I considered a three-way policy with always, never and only-when-unfocused. The missing case is a single one, though: focused and still wrapped. A never option would answer a need that nothing in this code points to, and it would bring a new type along with it. A boolean fits the neighbouring isFocused and isAnimating fields, and it can be read directly in the condition.

Another route would be to let callers hand in their own Modifier. That is more general, but it would make each caller obtain a NestedScrollConnection inside composition and wrap it by hand, which is precisely what this class already does for them. Keeping the choice here leaves the connection and the modifier paired in one place.

Compatibility matters because the constructor is public. I keep the current nineteen-parameter signature and have it delegate to a longer one with false as the last argument. Since the two constructors differ in their number of parameters, an existing call cannot become ambiguous. With false, the new condition reduces to the negation of isFocused, so those callers keep the modifier they get now. Whether any code wants to pass true straight away still has to be checked; nothing changes for a caller until it does.

Composition order needs a moment of care. The connection comes from ComposeUtils.rememberViewState, which is called ahead of the condition, and the comment there explains that the composer must see the same call whether or not isFocused is set. I leave that call where it is. If a screen is rebuilt with the new input flipped, the sequence of composer calls at this point is therefore the same, and only the modifier value differs. No extra replaceable group is needed, because the branch itself makes no composer call.

Two example inputs show the difference. With isFocused true, the present condition is false and modifier2 stays Modifier.EMPTY. Under the new lines, isFocused true with nestedScrollWhenFocused true makes wrapNestedScroll true, and modifier2 becomes a NestedScrollModifier holding the remembered connection. With isFocused true and the new input false, wrapNestedScroll is false and the modifier stays empty, as now. With isFocused false, the wrapping happens both before and after, whatever the new input says.

Two comments would turn false if I left them alone. The class comment ties the wiring to isFocused being false and nothing else, and the comment above the condition says a focused screen always gets Modifier.EMPTY. Both have to mention the new input. The new field also deserves a short comment stating that it has no effect while isFocused is false, because that is the one thing a caller could get wrong by expecting false to switch nested scrolling off altogether.

A test should pin down the four combinations of the two booleans, checking that the scaffold receives Modifier.EMPTY in exactly one of them: focused with the new input false. It should also build the class through the nineteen-parameter constructor and confirm that nestedScrollWhenFocused is false on the result. A further case worth having recomposes with the input switched from false to true while isFocused stays true, and checks that the modifier changes without upsetting the remembered connection.

@@ -1,7 +1,8 @@
 /*
  * Top-level content for a scrolling screen. invoke wraps Scaffolds.scaffold around a
  * QssScreenContent and attaches jank tracking to the same TrayScrollState. Nested scrolling is
- * wired through a NestedScrollModifier only when isFocused is false. An extra slot lambda built
+ * wired through a NestedScrollModifier when isFocused is false, and also when isFocused is true
+ * if nestedScrollWhenFocused is set. An extra slot lambda built
  * from the scroll state is supplied only while isAnimating is true. The list data, spacing, column
  * count, padding, arrangement and state holder are forwarded unchanged into QssScreenContent,
  * which lays out the list.
@@ -39,6 +40,11 @@
     public final ComponentHolder3 arrangement;
     public final QssStateHolder contentPadding;
     public final int flags;
+    /**
+     * Keeps nested scrolling wired while isFocused is true. Has no effect while isFocused is
+     * false, where nested scrolling is always wired.
+     */
+    public final boolean nestedScrollWhenFocused;
 
     public QssScaffold(
             TrayScrollState scope,
@@ -60,6 +66,51 @@
             ComponentHolder3 arrangement,
             QssStateHolder contentPadding,
             int flags) {
+        this(
+                scope,
+                isFocused,
+                isAnimating,
+                scrollJankTracker,
+                screenFlags,
+                topModifier,
+                colors,
+                shape,
+                stateHolder,
+                resources,
+                bottomModifier,
+                items,
+                itemsState,
+                itemSpacing,
+                columnCount,
+                itemPadding,
+                arrangement,
+                contentPadding,
+                flags,
+                false);
+    }
+
+    /** Also lets the caller keep nested scrolling wired while the screen is focused. */
+    public QssScaffold(
+            TrayScrollState scope,
+            boolean isFocused,
+            boolean isAnimating,
+            EventLogger2 scrollJankTracker,
+            int screenFlags,
+            ObservedState topModifier,
+            ScrollTracker2 colors,
+            Function0 shape,
+            FocusRequester stateHolder,
+            Resources resources,
+            ObservedState bottomModifier,
+            List items,
+            TransformationSpec itemsState,
+            float itemSpacing,
+            int columnCount,
+            float itemPadding,
+            ComponentHolder3 arrangement,
+            QssStateHolder contentPadding,
+            int flags,
+            boolean nestedScrollWhenFocused) {
         this.scope = scope;
         this.isFocused = isFocused;
         this.isAnimating = isAnimating;
@@ -79,6 +130,7 @@
         this.arrangement = arrangement;
         this.contentPadding = contentPadding;
         this.flags = flags;
+        this.nestedScrollWhenFocused = nestedScrollWhenFocused;
     }
 
     @Override
@@ -91,15 +143,15 @@
         // The body proceeds unless changedFlags & 17 equals 16; otherwise the composer may skip
         // the whole group.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-            boolean z = this.isFocused;
+            boolean wrapNestedScroll = !this.isFocused || this.nestedScrollWhenFocused;
             Modifier modifier2 = Modifier.EMPTY;
             // Called on every executed pass, not only when the modifier below uses it, so the
             // composer sees the same call whether or not isFocused is set.
             NestedScrollConnection nestedScrollConnectionRememberViewState = ComposeUtils.rememberViewState(composer);
             ComposableLambdaImpl optionalContent = null;
-            // When isFocused is true, the scaffold gets Modifier.EMPTY and no nested-scroll
-            // wrapping.
-            if (!z) {
+            // When isFocused is true and nestedScrollWhenFocused is not set, the scaffold gets
+            // Modifier.EMPTY and no nested-scroll wrapping.
+            if (wrapNestedScroll) {
                 modifier2 = new NestedScrollModifier(nestedScrollConnectionRememberViewState, null);
             }
             TrayScrollState listScrollState = this.scope;
